NestedScrollableHost only protects a scrollable that is its immediate child. If a list sits deeper, for example in a FrameLayout next to a header, the host finds nothing to scroll and the surrounding ViewPager2 can take the swipe. The host should also recognise visible scrolling view groups nested anywhere inside its child, but only those under the point where the gesture started, so that a swipe on the header still turns the page. Plain leaf views below the child need not count. The immediate child must still be consulted wherever the touch lands.

The class comment says that the scrollable element must be the immediate and only child, and the code depends on that rule. canChildScroll asks child, which is getChildAt(0), for canScrollHorizontally or canScrollVertically, and nothing else is consulted. If that child is a plain container, both answers are false, even when a list inside it could move. onInterceptTouchEvent then takes its early return before it calls requestDisallowInterceptTouchEvent(true), so the pager remains free to intercept.

A concrete case shows this. Take a horizontal pager and a host whose child is a FrameLayout of 1080 by 600 pixels at the origin. It contains a horizontal list at y 200, 1080 wide and 300 high, which still has content to the right. The finger goes down at (500, 300), on the list. Today canChildScroll(-1f, orientation) computes direction 1 and asks the FrameLayout, which says false, and the call with 1f also gives false. The host returns early and the list is unprotected.

The need is therefore a wider search, not a different gesture rule. The decisions about parallel and perpendicular movement can stay as they are, because they only need a truthful answer from canChildScroll. I keep its signature and its when over orientation, including the IllegalArgumentException for unknown values, and change only whom the two valid branches ask. Each branch passes a small predicate to a helper, so the traversal is written once for both axes.

The search has to respect the touch position. Asking every descendant would be simpler, but then a swipe on a header would be held back because a list elsewhere in the same container can scroll. That would trade one wrong result for another. So nested groups count only when their bounds contain the start point of the gesture. In the example, a finger down at (500, 100) lies above the list's top edge at 200, the list is skipped, and the host returns early exactly as it does today.

The immediate child is treated differently on purpose. Today it is asked without any look at the coordinates, even if the touch lands beside it in the host's padding. I keep that, and ask it first, so a direct child that can scroll in the queried direction still gives true at once. The one difference for such a child appears when it cannot move that way any more but a group under the finger inside it can. The answer then becomes true, which is what nesting requires.

Because the position now matters, the order in onInterceptTouchEvent matters too. At present touchStartX and touchStartY are stored after the early return, so the check on ACTION_DOWN would search at the point of an earlier gesture, or at zero for the first one. I record the point before the check. This also closes a small gap: when the early return is taken on ACTION_DOWN today, the old start coordinates survive into the new gesture. The call that blocks the parents stays after the check, so a host with nothing to scroll still does not block them.

I use the start point for the whole gesture and not the current finger position. A finger that begins on the list and drifts over the header still belongs to the list, and asking about the header halfway through would flip the answer. The alternative is to collect the touched views on ACTION_DOWN and keep them in a field. That holds references to views after the gesture and needs a cleanup step, and a host that stops receiving intercept calls could miss it. Searching again from two floats needs no cleanup. Its cost is that a layout change in the middle of a gesture can alter the result, which I accept.

Coordinates need care at each level. For every group I subtract its x and y and add its scrollX and scrollY, which gives the point in the space where its children are placed. Using x and y instead of left and top takes translation into account. Scale and rotation are ignored, so a group transformed that way may be matched at its untransformed bounds. The comparison includes the left and top edges and excludes the right and bottom ones, so two adjacent groups never both claim a point on their shared border.

Below the child I consider only instances of ViewGroup that are VISIBLE. A single-line TextView can report a horizontal scroll range that the user cannot actually drag, and counting it would block paging over ordinary labels. RecyclerView, ScrollView and WebView are all view groups, so the usual containers are covered. A custom leaf view that scrolls itself still has to be the immediate child, and the class comment should say so.

With these rules the first example changes. At (500, 300) the list is hit, since 300 is at least 200 and below 500. canChildScroll(-1f, orientation) asks it with direction 1 and gets true, so the host blocks its parents on ACTION_DOWN. If a later move counts as parallel with dx at -60, the direction is again 1, the list is found at the same start point, and the parents stay blocked. If the list has reached its right end, the answer is false and the pager may take over.

The generated bindings only hold the host by its type and look it up by its id, so they are unaffected. Tests should pin down the nested list touched and not touched, a GONE list, a list inside a scrolled container, and a list at its end. They should also check that a direct scrollable child is still respected when the touch lands outside its bounds. Finally, two consecutive gestures, the first on the list and the second on the header, would confirm that the second uses its own start point.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import kotlin.math.absoluteValue
@@ -12,7 +13,9 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2.
- * The scrollable element needs to be the immediate and only child of this host layout.
+ * This host layout needs to have exactly one child. The scrollable element is either that child
+ * or any visible [ViewGroup] nested inside it. Nested groups only count while the gesture started
+ * on top of them; a scrollable view that is not a [ViewGroup] has to be the immediate child.
  */
 class NestedScrollableHost : AllowStateLossFrameLayout {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -25,7 +28,7 @@
     )
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child, where the search for a scrollable element starts.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -46,14 +49,19 @@
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // Record the start point first, it decides which nested groups are checked below
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = e.x
+                touchStartY = e.y
+            }
+
+            // Early return if neither the child nor a touched group inside it can scroll in same
+            // direction as parent
             if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
                 return super.onInterceptTouchEvent(e)
             }
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                touchStartX = e.x
-                touchStartY = e.y
                 // Disallow parent to intercept touch event, so we can determine direction
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -71,7 +79,8 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query child and the touched groups inside it if
+                        // movement in that direction is possible
                         if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -95,9 +104,46 @@
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations; any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyScrollTarget { it.canScrollHorizontally(direction) }
+            1 -> anyScrollTarget { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Asks the child wherever the gesture started, then the groups inside it at the start point.
+     */
+    private fun anyScrollTarget(canScroll: (View) -> Boolean): Boolean {
+        val target = child ?: return false
+        if (canScroll(target)) {
+            return true
+        }
+        return target is ViewGroup &&
+            anyTouchedGroup(target, touchStartX + scrollX, touchStartY + scrollY, canScroll)
+    }
+
+    /**
+     * Searches the visible groups below [parentGroup] that contain the given point.
+     * [x] and [y] are in the coordinates in which [parentGroup] itself is positioned.
+     */
+    private fun anyTouchedGroup(
+        parentGroup: ViewGroup,
+        x: Float,
+        y: Float,
+        canScroll: (View) -> Boolean
+    ): Boolean {
+        val contentX = x - parentGroup.x + parentGroup.scrollX
+        val contentY = y - parentGroup.y + parentGroup.scrollY
+        for (i in parentGroup.childCount - 1 downTo 0) {
+            val view = parentGroup.getChildAt(i)
+            // Leaf views such as texts may report a scroll range that can't be dragged
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            if (contentX < view.x || contentX >= view.x + view.width) continue
+            if (contentY < view.y || contentY >= view.y + view.height) continue
+            if (canScroll(view) || anyTouchedGroup(view, contentX, contentY, canScroll)) {
+                return true
+            }
+        }
+        return false
+    }
 }
